The sale search screen ignores what is in the box until the user submits it. The history and hot word rows stay the same, so someone who half remembers an earlier search has to read every word, and shop history past the display limit cannot be found by typing. Text in the box, typed or put back by a result screen, should narrow both rows to words containing it, ignoring case. Shop mode should match against its whole stored history. While text is present the history control item is left out, and a row without matches is hidden with its heading. An empty box must look as it does today, and the rotating hint must keep using every hot word.

The two rows on this screen are filled only when data arrives. `setHostsList` turns a collection of words into `ShopKeywordEntity` items and hands them to `hostsAdapter`, while `showKeywordsRecommended` passes its list straight to `hotAdapter`. Neither of them looks at the text in the box. A user who has typed half a word therefore sees the same rows as a user who has typed nothing, although the word they want may already be there to tap.

The cause is that the words are not kept anywhere in a form that can be drawn again. `setHostsList` builds the entities, fills the adapter and forgets the input. For hot words, `hotList` is taken from `hotAdapter!!.data`, so the adapter is the source and the field follows it. Narrowing needs the opposite arrangement: the activity owns the complete words, and each adapter shows a selection from them.

So I split loading from drawing. `setHostsList` stores what it receives and calls `renderHosts`, and `showKeywordsRecommended` stores the hot words and calls `renderHot`. Both render functions read one field, `filterKey`, which holds the trimmed text of the box. A data refresh and a keystroke then go through the same code, and a history that arrives while the user is typing is narrowed at once instead of overwriting the narrowed row.

The obvious shortcut is to filter `hostsAdapter!!.data` directly on each text change. That fails as soon as the user deletes a character, because the words dropped earlier are gone from the adapter. It would also have to step around the control entity, which `setHostsList` adds with `isControl` set and no word. Asking the presenter again on every keystroke would avoid the loss, but it would probably mean a request per character for words the screen already holds.

`hotList` needs particular care, because the rotation started by `startRefreshName` indexes into it. If it stayed a reference to the adapter's data, narrowing the row could shrink the list under the timer, and the hint would cycle through the matches only. Whether the adapter returns its live list is something I would have to check, but taking `list.toList()` makes the question irrelevant. The hint then always rotates through every recommended word, whatever the row shows.

Shop mode has one more gap. `loadHostsList` copies at most `hostsSize` leading words and passes only those on, so a stored word behind that limit would never match. I give `setHostsList` a second parameter, `candidates`, which defaults to the displayed list, and shop mode passes the whole parsed list there. Buyer mode uses the default, so it matches only the words it was given by `showBuyerHistorySearchHotWordList`. Widening that would mean asking for a longer history, which I leave alone.

Take 12 stored shop words with `hostsSize` at 8, where the tenth word is "red boots" and no other contains "boots". With an empty box the row has 8 words plus the control entity, so 9 items. If the user types "boots" today, those 9 items stay and "red boots" is not among them. With the new lines, the 12 candidates are filtered by "boots" and the row shows exactly one item, "red boots". Clearing the box brings the 9 items back.

For buyer mode, take a history of "red shoes", "Blue shoes" and "tea cup", and the text " SHOE ". Today all three words remain. Under the new lines the text is trimmed to "SHOE", the comparison ignores case, and "red shoes" and "Blue shoes" remain in their original order. I match anywhere in the word rather than only at its start, since people often remember the noun and not the first word of a phrase.

The control entity stays tied to the unfiltered view. It is added when there are 8 or more words, and tapping it probably changes how much history is listed, which has no meaning for a set of matches. `renderHosts` therefore adds it only when `filterKey` is empty. Matches are not cut to `hostsSize` either, because without the control item the user would have no way to reach the ones that were cut.

Visibility follows the words actually drawn. For history this is the existing rule applied to the narrowed list: no words hides `ll_hosts` and `rvHosts`, and any word shows them. The hot section is different, because an empty recommendation does not hide its heading today. `renderHot` therefore hides `txtHot` and `rvHot` only when there is a key and nothing matches. In shop mode `hotAdapter` is null, so `renderHot` returns before it can reveal the views that `onCreate` has set to `GONE`.

I attach the watcher at the end of `onCreate`, after both adapters have been set up, because `renderHosts` dereferences `hostsAdapter` with `!!`. A `TextWatcher` also fires when text is set from code, so a word placed in the box by a returning result screen narrows the rows as well. I think that is right: the rows always describe what the box contains, and there is no second rule about where the text came from. The comment about adapter order names the functions that depend on it, so it has to be reworded.

Some input needs no extra code. Spaces alone trim to an empty key and leave the full rows. `applyFilter` returns early when the trimmed key is unchanged, so a trailing space does not rebuild anything. Keyboards that write unfinished pinyin into the box can hide the rows for a moment, and the rows return once the characters are committed. I do not skip composing text, because many keyboards also compose Latin words, and those users would then see no narrowing until the word ends.

The existing Robolectric tests build this activity through its normal setup, with and without further arguments, and nothing about how it is started changes. With an empty box `matchesFilter` accepts every word, `renderHosts` uses `hostsWords`, and the control entity appears under the same condition as before. Both render functions are private, and `hotList` keeps its name and type.

New tests should pin down both examples above, including that clearing the box restores the 9 items. One should call `showBuyerHistorySearchHotWordList` while the box has text and expect a narrowed row. Another should type text that matches no hot word, expect `txtHot` and `rvHot` to be gone, and check that `hotList` still has its full size. A shop mode test should type and then clear text, and confirm that the hot section never appears.

@@ -5,13 +5,16 @@
  * adapters. Shop mode (1) reads history from a JSON string list stored under "search_hosts_str"
  * and passes shopId on. Every result screen is opened with request code 1000, and once hot words
  * arrive an Rx interval rotates them into the box's hint every three seconds until the activity is
- * destroyed.
+ * destroyed. Text in the box narrows both rows to the words that contain it, and an empty box
+ * shows them in full.
  */
 package com.veltaza.module_shop.ui.sale_search
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.View
 import android.widget.TextView
@@ -55,10 +58,23 @@
     var hostsAdapter: SearchAdapter? = null
     var hotAdapter: SearchAdapter? = null
     /**
-     * Snapshot of the hot adapter's data taken in showKeywordsRecommended; the rotation timer
-     * indexes into it, so it must be set before startRefreshName runs.
+     * All recommended words, copied in showKeywordsRecommended and never narrowed by the box text.
+     * The rotation timer indexes into it, so it must be set before startRefreshName runs.
      */
     var hotList: List<ShopKeywordEntity>? = null
+    /**
+     * History words shown while the box is empty.
+     */
+    private var hostsWords: List<String> = emptyList()
+    /**
+     * History words that the box text is matched against. In shop mode this is the whole stored
+     * history, so it can hold more words than hostsWords.
+     */
+    private var hostsCandidates: List<String> = emptyList()
+    /**
+     * Trimmed text of the box; empty means that neither row is narrowed.
+     */
+    private var filterKey = ""
     /**
      * Index into hotList of the word now shown as the hint; it is kept when the timer restarts, so
      * a new list continues from the old position.
@@ -153,8 +169,9 @@
                 }
             }
         }
-        // The adapters must exist before onStart loads data, since setHostsList and
-        // showKeywordsRecommended dereference them with !!.
+        // The adapters must exist before onStart loads data and before the box text is watched,
+        // since renderHosts dereferences hostsAdapter with !! and renderHot draws nothing without
+        // hotAdapter.
         initHostsRv()
         if (type == TYPE_COMMODITY_SEARCH) {
             initHotRv()
@@ -163,6 +180,7 @@
             binding.txtHot.visibility = View.GONE
             binding.rvHot.visibility = View.GONE
         }
+        initKeywordFilter()
     }
 
     /**
@@ -270,7 +288,9 @@
                 }
                 setList.add(searchHosts[i])
             }
-            setHostsList(setList)
+            // The limit applies only to the empty box; typed text is matched against every
+            // stored word.
+            setHostsList(setList, searchHosts)
         } else {
             setHostsList(LinkedList<String>())
         }
@@ -295,8 +315,10 @@
     }
 
     override fun showKeywordsRecommended(list: List<ShopKeywordEntity>) {
-        hotAdapter!!.setList(list)
-        hotList = hotAdapter!!.data
+        // Copied from the argument and not from the adapter, whose data may be narrowed, so the
+        // hint keeps rotating through every word.
+        hotList = list.toList()
+        renderHot()
         // Stopping before starting leaves only one interval running, and the new one reads the
         // fresh hotList.
         stopRefreshName()
@@ -307,31 +329,108 @@
         setHostsList(list)
     }
 
-    private fun setHostsList(list: Collection<String>) {
+    /**
+     * Stores freshly loaded history and draws it. An empty box shows list, while typed text is
+     * matched against candidates, which may reach past the display limit.
+     */
+    private fun setHostsList(
+        list: Collection<String>,
+        candidates: Collection<String> = list
+    ) {
+        hostsWords = list.toList()
+        hostsCandidates = candidates.toList()
+        renderHosts()
+    }
+
+    /**
+     * Draws the history row for the current filterKey.
+     */
+    private fun renderHosts() {
+        val isFiltering = filterKey.isNotEmpty()
+        val words = if (isFiltering) {
+            hostsCandidates.filter { matchesFilter(it) }
+        } else {
+            hostsWords
+        }
         val keywordEntities: MutableList<ShopKeywordEntity> = ArrayList()
-        for (s in list) {
+        for (s in words) {
             val shopKeywordEntity = ShopKeywordEntity()
             shopKeywordEntity.wordName = s
             shopKeywordEntity.isControl = false
             keywordEntities.add(shopKeywordEntity)
         }
         hostsAdapter!!.setList(keywordEntities)
-        // Eight or more words add one extra entity with isControl set and no word, so the adapter
-        // holds one item more than the list. For example, 8 words give 9 items, while 7 give 7.
-        if (keywordEntities.size >= 8) {
+        // With an empty box, eight or more words add one extra entity with isControl set and no
+        // word, so the adapter holds one item more than the list. For example, 8 words give 9
+        // items, while 7 give 7. Matches are always shown in full, so they get no such entity.
+        if (!isFiltering && keywordEntities.size >= 8) {
             val shopKeywordEntity = ShopKeywordEntity()
             shopKeywordEntity.isControl = true
             hostsAdapter!!.addData(shopKeywordEntity)
         }
-        // Visibility follows the incoming list rather than the adapter count, so the control
+        // Visibility follows the drawn words rather than the adapter count, so the control
         // entity alone never shows the section.
-        if (list.isEmpty()) {
+        if (words.isEmpty()) {
             findViewById<View>(R.id.ll_hosts)!!.visibility = View.GONE
             binding.rvHosts.visibility = View.GONE
         } else {
             findViewById<View>(R.id.ll_hosts)!!.visibility = View.VISIBLE
             binding.rvHosts.visibility = View.VISIBLE
         }
+    }
+
+    /**
+     * Draws the hot row for the current filterKey. Does nothing in shop mode, where hotAdapter is
+     * null, or before the hot words have arrived.
+     */
+    private fun renderHot() {
+        val adapter = hotAdapter ?: return
+        val words = hotList ?: return
+        val matches = words.filter { matchesFilter(it.wordName) }
+        adapter.setList(matches)
+        // Only a key without matches hides the section; an empty recommendation does not.
+        val hotVisibility = if (filterKey.isNotEmpty() && matches.isEmpty()) {
+            View.GONE
+        } else {
+            View.VISIBLE
+        }
+        binding.txtHot.visibility = hotVisibility
+        binding.rvHot.visibility = hotVisibility
+    }
+
+    /**
+     * Narrows both rows whenever the box text changes, whether it is typed or set from code.
+     */
+    private fun initKeywordFilter() {
+        binding.tvTitle.getEditText().addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                applyFilter(s.toString().trim())
+            }
+        })
+    }
+
+    private fun applyFilter(key: String) {
+        // Added or removed outer spaces leave the key as it was, so nothing is redrawn.
+        if (key == filterKey) {
+            return
+        }
+        filterKey = key
+        renderHosts()
+        renderHot()
+    }
+
+    /**
+     * True when the word contains filterKey in any letter case; an empty key accepts every word.
+     */
+    private fun matchesFilter(word: String?): Boolean {
+        if (filterKey.isEmpty()) {
+            return true
+        }
+        return word != null && word.contains(filterKey, ignoreCase = true)
     }
 
     /**
